The river prowler's glow is drawn at the same brightness whatever the creature is doing. One resting on land shines exactly as strongly as one at full swim, and a dying one stays lit until it disappears, so the glow tells the player nothing. Make it follow the creature's activity: full and steady while swimming, as today; somewhat dimmer with a slow, gentle pulse while idling; dimmest, with the same pulse, while idling on land; and fading out smoothly after death. With none of these animations running, the glow should stay at full. The bones and translucent passes must look the same as now.

The glow layer fetches the eyes render type for its texture and draws the parent model with light 0xF00000 and no overlay. Nothing in that call depends on the render state it receives: state is a parameter of render, but the body never reads it. The Russian comment there says as much, that it always shines at a fixed light value. So the look is constant by construction, and varying it means giving this pass an input that changes with the creature.

The information already exists on the entity. The header comment says that idleland, idle and swim play from animationState0, 1 and 2, so which clip is running is a ready-made description of the activity. Reading those three is better than deriving activity again from water contact or speed, because the glow then cannot disagree with the pose on screen. I take idleland to be the out-of-water idle, which its name suggests but which is probably worth a look in the entity's tick.

The layer only gets a render state, not the entity. The renderer does keep an entity field, and the layer could reach through it, but that ties drawing to whichever entity was extracted last. The cleaner route is the one the platform intends: compute the value in extractRenderState, where the entity is at hand, and carry it in the state. LivingEntityRenderState has no suitable slot, so I add a small private subclass with one float and have createRenderState return it. The declared return type stays LivingEntityRenderState, so the renderer's generics and the model's parameter are untouched. Registration passes RiverProwlerRenderer::new, and the constructor keeps its signature, so that line still compiles and behaves as it does.

The next choice is what to modulate. Lowering the light value is tempting because it is the constant already there, but the eyes render type is meant to ignore world light, so a smaller number probably changes nothing visible. The model's draw method also has a form with a packed colour, and the plain form probably passes opaque white to it. I keep 0xF00000 as it is and put the strength in the alpha byte of a white tint. That relies on the eyes render type blending by alpha in this game version, which I believe it does but which has to be confirmed in game; if it blended additively, the colour channels would have to be scaled instead.

For levels I want swimming to be exactly today's look, so it stays at 1. Idle is 0.8 and idle on land 0.4, far enough apart to read at a glance without the land glow disappearing. The pulse only ever dips below the level: it starts at the level, falls by a quarter at the middle of an 80 tick cycle and returns. Since no level exceeds 1, the result never goes above 1 and the alpha byte cannot overflow into the sign of something unexpected.

Some concrete values help. Take an idling creature at age 0: the present call draws the glow at full, while the new lines give strength 0.8, which rounds to alpha 204 and a tint of 0xCCFFFFFF. At age 40 the cosine is about minus one, the dip is about 1, and the strength is 0.8 times 0.75, about 0.6, so alpha is about 153. On land the same two ages give alpha 102 and roughly 76. Under the present lines all four of these cases look identical.

Now a swimming creature, at any age: strength is 1, alpha is 255 and the tint is 0xFFFFFFFF, opaque white, which leaves the glow texture unaltered. If that creature dies, deathTime starts to climb. At 10 the fade factor is 0.5 and the alpha is 128; at 20 it is 0. The present code would draw the full glow at both moments.

The fade is a plain multiplication applied after the activity level, so it works from whichever clip happens to be running and I do not need to know whether the entity stops its clips on death. It is clamped, so a deathTime beyond 20 cannot turn the strength negative. Once the strength reaches zero the layer returns before asking for a buffer, since a fully transparent pass has nothing to show.

Order matters when more than one state is started, which could happen for a tick during a change of activity. I test swim first, then idle, then idleland, so an overlap settles on the brighter level. When none is started the strength stays at 1, which is today's appearance. A freshly loaded creature may therefore show a full glow briefly until its first clip starts, and I accept that. The step between levels is immediate; smoothing it would need memory per entity, which a shared renderer should not hold.

ageInTicks and deathTime are probably both filled in by the superclass extraction, so the new assignment has to come after the super.extractRenderState call. Taking the age modulo the cycle length before the cosine keeps the phase well behaved for creatures that have lived a long time. The age also includes the partial tick, most likely, so the pulse moves smoothly between ticks. Creatures loaded in the same tick pulse together, which seems harmless.

The comments need attention too. The header describes the glow only as drawn at a fixed light value; that remains literally true but would mislead, so it should mention that the strength varies. The note in the layer that says it always shines becomes false because of the death fade, and I reword it so that only the light value is called fixed. The bones texture and the translucent layer need no change for any of this.

A test should pin the strength calculation: 1 with only swim started at any age, 0.8 and about 0.6 for idle at ages 0 and 40, 0.4 and about 0.3 on land, 1 with nothing started, half of the level at deathTime 10, and 0 at 20 and beyond. It should also check that swim wins when idle is started as well. The blending itself can only be judged by eye, ideally at night, with one creature swimming and another ashore.

@@ -1,7 +1,9 @@
 /*
  * Draws the river prowler in three passes over one posed model. The base pass uses the
  * river_prowler_bones texture, then a translucent layer is drawn, then a glow layer at a fixed
- * light value. extractRenderState hands each entity to the shared model. setupAnim resets the pose
+ * light value. The strength of the glow follows the running clip: full for swim, dimmer and
+ * pulsing for idle, dimmest for idleland. It fades out after death. extractRenderState works out
+ * that strength and hands each entity to the shared model. setupAnim resets the pose
  * and plays idleland, idle and swim from the entity's animationState0, 1 and 2. The clips are
  * skipped while no entity has been set yet.
  */
@@ -23,8 +25,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RiverProwlerRenderer extends MobRenderer<RiverProwlerEntity, LivingEntityRenderState, ModelRiverProwler> {
+  // Glow strength per activity, from 0 (not drawn) to 1 (the texture as it is).
+  private static final float GLOW_FULL = 1f;
+  private static final float GLOW_IDLE = 0.8f;
+  private static final float GLOW_LAND = 0.4f;
+  // The idle glow dips by this share of its level once per cycle.
+  private static final float GLOW_PULSE_DEPTH = 0.25f;
+  private static final float GLOW_PULSE_TICKS = 80f;
+  // Ticks after death until the glow is gone.
+  private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
   private RiverProwlerEntity entity;
 
   public RiverProwlerRenderer(EntityRendererProvider.Context context) {
@@ -51,25 +64,33 @@
       @Override
       public void render(PoseStack poseStack, MultiBufferSource buffer, int light,
                          LivingEntityRenderState state, float yaw, float pitch) {
+        float strength = state instanceof ProwlerRenderState s ? s.glowStrength : GLOW_FULL;
+        // Nothing is left to draw once the glow has faded out.
+        if (strength <= 0f) return;
         // The eyes render type is used for the glow texture. Unlike the translucent layer, the
         // light parameter passed in is not used below.
         VertexConsumer vc = buffer.getBuffer(RenderType.eyes(GLOW));
-        // светит всегда — фиксированное значение освещения
+        // The strength goes into the alpha byte of a white tint.
+        int tint = (Math.round(strength * 255f) << 24) | 0xFFFFFF;
+        // фиксированное значение освещения, яркость задаётся прозрачностью
         ((ModelRiverProwler) getParentModel()).renderToBuffer(poseStack, vc, 0xF00000,
-          OverlayTexture.NO_OVERLAY);
+          OverlayTexture.NO_OVERLAY, tint);
       }
     });
   }
 
   @Override
   public LivingEntityRenderState createRenderState() {
-    return new LivingEntityRenderState();
+    // The subclass carries the glow strength to the glow layer.
+    return new ProwlerRenderState();
   }
 
   @Override
   public void extractRenderState(RiverProwlerEntity entity, LivingEntityRenderState state, float partialTick) {
     super.extractRenderState(entity, state, partialTick);
     this.entity = entity;
+    // This reads the age and death time, so it must stay after the super call.
+    if (state instanceof ProwlerRenderState s) s.glowStrength = glowStrength(entity, state);
     // The pattern match binds the model as m. This must run before setupAnim so the model animates
     // this entity.
     if (model instanceof AnimatedModel m) m.setEntity(entity);
@@ -79,6 +100,31 @@
   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
     // A new ResourceLocation is parsed on every call, but the path returned is the same each time.
     return ResourceLocation.parse("se:textures/entities/river_prowler_bones.png");
+  }
+
+  private static float glowStrength(RiverProwlerEntity entity, LivingEntityRenderState state) {
+    // With no clip running the glow stays full. If several run at once, the brightest wins.
+    float strength = GLOW_FULL;
+    if (!entity.animationState2.isStarted()) {
+      if (entity.animationState1.isStarted()) {
+        strength = pulse(GLOW_IDLE, state.ageInTicks);
+      } else if (entity.animationState0.isStarted()) {
+        strength = pulse(GLOW_LAND, state.ageInTicks);
+      }
+    }
+    float fade = 1f - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0f, 1f);
+    return strength * fade;
+  }
+
+  private static float pulse(float level, float ageInTicks) {
+    // The dip runs from 0 at the start of a cycle to 1 at its middle and back.
+    float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+    float dip = 0.5f - 0.5f * Mth.cos(phase * Mth.TWO_PI);
+    return level * (1f - GLOW_PULSE_DEPTH * dip);
+  }
+
+  private static final class ProwlerRenderState extends LivingEntityRenderState {
+    float glowStrength = GLOW_FULL;
   }
 
   private static final class AnimatedModel extends ModelRiverProwler {
